The order detail screen shows the order number as plain text, but there is no way to copy it. Users often need to paste it into a customer-service chat or a message. Long-pressing the number should copy it to the clipboard and confirm with a short message.

When the detail response arrives, the callback puts the order number into `tvOrderCode` and also keeps it in the `orderNo` field. That field already feeds the logistics button and the confirm-receipt request. The text view itself has no listener, so the number can only be read off the screen. This is awkward because the page also offers several chat buttons, and the order number is exactly what a user would want to paste into those chats.

I attach a long-click listener to `tvOrderCode` in `initView`, next to the other button listeners. It puts the number on the system clipboard and shows a toast. The listener reads `orderNo` instead of the view's text. That field is set from the same `getOrderNo()` value in the same callback, so the two always agree, and the field gives a clean "not loaded yet" state. Making the text selectable would also work, but that pulls in the system selection handles and still needs a manual drag. A single long press is simpler and is the usual gesture on this kind of screen. Using `initView` rather than the response callback means the listener is set once and is not re-added on every retry of `initData`.

The edge case is a long press before the response arrives, or after a failed load. In that case `orderNo` is still null. The listener checks it with `TextUtils.isEmpty`, returns false and does nothing, so no empty clip is copied and no misleading toast appears. The clipboard calls need `ClipData`, `ClipboardManager` and `Context` imports from `android.content`. A test should check two things. After a successful load, a long press leaves the order number as the primary clip. Before load, the clipboard stays untouched.

Two cases show the behaviour. Today, after a load that returns order number "20180101001", a long press on the number does nothing. With the new listener it copies "20180101001" and shows "订单号已复制". If the user long-presses while the loading view is still up, nothing happens either way.

@@ -8,6 +8,9 @@
  */
 package com.fenlalia.jyw.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -201,6 +204,21 @@
             }
         });
 
+        // Long-pressing the order number copies it, so it can be pasted into a chat or message.
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // orderNo stays null until the detail response arrives; nothing is copied before.
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     /**
